The JPEG2000 encoder wrapper throws away the int status from most native calls. Encoding and box writing can only signal a failure by exception, and the rate, parameter, component-parameter and size setters drop theirs silently. A rejected setting therefore goes unnoticed, and the encode carries on and writes output built from settings the caller never got. Callers should be able to opt in to having any nonzero native status reported as an IOException from the next encode or box call, naming the native call and its status. Default behaviour must stay exactly as it is today.

Today `encode` calls the native `encode(encoder, img, fmt_outside)` and ignores the int it returns. The comment there says as much: only an exception can report a failure. `encodeBox` does the same with `encode_box`. `setRate`, `setParams`, `setCompParams` and `setSize` each call a native function that returns an int, and each discards it. The comment in `setParams` states this directly. So if the native side refuses a rate, a parameter block or a size, the Java caller has no way to know. The next `encode` runs with whatever state the native encoder happens to hold.

I want this reporting to be opt-in. Existing callers encode images, set rates and params, and write boxes, and they rely on none of these calls throwing. I don't know for certain that every native entry point returns 0 on success in all the cases those callers hit, so reporting failures unconditionally could break working code. A switch, `setCheckStatus(boolean)`, with a matching `getCheckStatus()` and off by default, leaves every current caller unchanged. A caller who wants stricter behaviour turns it on once after constructing the encoder.

The setters are the awkward part. `setRate`, `setParams`, `setCompParams` and `setSize` declare no checked exception. Adding `throws IOException` to them would break any caller elsewhere in the program that calls them outside a try block. Changing their return type would be source compatible, but it puts checking on every call site, which is the burden the switch is meant to remove. Instead each setter passes its status to a small private helper, `noteStatus`. When checking is on and the status is nonzero, the helper remembers the first failing call and its status. `encode` and `encodeBox` already declare IOException, so they are the natural places to surface it. Each calls `checkPending()` before its native call, so a failed setting stops the encode before any output is written. Each calls it again afterwards, so its own native status is reported the same way.

I keep only the first failure rather than the last. The first rejected setting is usually the cause, and later failures often follow from it. Once reported, the pending failure is cleared, so a caller who catches the IOException and retries does not get the same stale error again. Turning checking off also clears any pending failure. Otherwise a failure recorded earlier could surface long after the caller stopped asking for it. While checking is off, `noteStatus` records nothing, so switching it on later never brings up older statuses.

The message names the native call, and for the indexed setters the index too: `encode_rate(1)` or `encode_comp_params(0)`. Someone looking at the exception can then tell which layer rate or component was rejected without guessing. The format is "JPEG2000 encoder: <call> returned status <n>".

Take a caller that enables checking and then calls `setSize` with a size the native side rejects, say status -1. Under the present lines the -1 is dropped, and the following `encode` runs the native encoder anyway. With the new lines, `encode` throws an IOException reading "JPEG2000 encoder: encode_size returned status -1" and never calls the native encode. A second example: with checking off, the same sequence behaves exactly as it does today, because `noteStatus` ignores the status and `checkPending` finds nothing to throw.

For the ordinary successful path nothing changes. Every native call returns 0, so `noteStatus` records nothing and both `checkPending` calls return at once. `encode` and `encodeBox` still return normally. The same holds for the code-stream-only setup, which probably goes through `encodeBox` for its two empty boxes. The native calls run in the same order as before, and the setters still return nothing.

One edge case remains. A setter can fail with no encode or box call following it, and then the failure is never reported. I note that in the javadoc of the switch rather than trying to report it elsewhere. Finalization is not a place to throw, and the object probably has no other point where an IOException is expected. The two comments that describe the discarded status in `encode` and `setParams` would become false, so both need rewording to describe the new behaviour.

A test should pin down the default first. Without calling the switch, the existing encode round trips behave as before and no IOException appears. It should also check that `getCheckStatus()` reflects what was set, and that turning checking off after a failure was recorded means the next `encode` does not throw. Forcing a real native failure depends on the native library. An out-of-range rate index or component index is probably the easiest candidate, but whether it returns nonzero still has to be checked against the native side before asserting on the message.

I leave `setMode` alone, since its native counterpart returns nothing. I also leave the read-back methods alone, because they already report failure by returning null.

@@ -28,6 +28,11 @@
     private CompParams compparams = null;
     private Params params = null;
 
+    /* opt-in reporting of nonzero native status codes */
+    private boolean checkStatus = false;
+    private String failedCall = null;
+    private int failedStatus = 0;
+
     // static initialization of the class
     // load the native library
     static {
@@ -39,8 +44,45 @@
     }
 
     public final void encode(mediaLibImage[] img, int fmt_outside) throws IOException {
-	// The native call's int status is discarded here, so only an exception can report a failure.
-	encode(encoder, img, fmt_outside);
+	// With status checking on, a failure left by an earlier setter or by the native encode itself
+	// is thrown as an IOException; with it off the native status is discarded as before.
+	checkPending();
+	noteStatus(encode(encoder, img, fmt_outside), "encode");
+	checkPending();
+    }
+
+    /**
+     * Turns reporting of nonzero native status codes on or off. When on, the first failure of a
+     * setter is kept and thrown as an IOException by the next encode or encodeBox call; a failure
+     * with no such call after it is not reported. Turning it off drops any pending failure.
+     */
+    public final void setCheckStatus(boolean check) {
+	this.checkStatus = check;
+	if (!check) {
+	    failedCall = null;
+	    failedStatus = 0;
+	}
+    }
+
+    public final boolean getCheckStatus() {
+	return checkStatus;
+    }
+
+    private void noteStatus(int status, String call) {
+	if (checkStatus && status != 0 && failedCall == null) {
+	    failedCall = call;
+	    failedStatus = status;
+	}
+    }
+
+    private void checkPending() throws IOException {
+	if (failedCall != null) {
+	    String call = failedCall;
+	    int status = failedStatus;
+	    failedCall = null;
+	    failedStatus = 0;
+	    throw new IOException("JPEG2000 encoder: " + call + " returned status " + status);
+	}
     }
 
     public final void setEncodeCodeStreamOnly() throws IOException {
@@ -51,7 +93,9 @@
     }
 
     public final void encodeBox(Box box) throws IOException {
-	encode_box(encoder, box);
+	checkPending();
+	noteStatus(encode_box(encoder, box), "encode_box");
+	checkPending();
     }
 
     public final Box createSuperBox(int type, Box box[]) throws IOException {
@@ -86,7 +130,7 @@
     }
 
     public final void setRate(double rate, int i) {
-	encode_rate(encoder, rate, i);
+	noteStatus(encode_rate(encoder, rate, i), "encode_rate(" + i + ")");
     }
 
     public final Params getParams(Params params) {
@@ -115,8 +159,9 @@
 
     public final void setParams(Params params) {
 
-	// Unlike getParams, the setters return nothing and ignore the native status.
-	encode_params(encoder, params);
+	// Unlike getParams, the setters return nothing; with status checking on, a nonzero native
+	// status is kept and thrown by the next encode or encodeBox call.
+	noteStatus(encode_params(encoder, params), "encode_params");
     }
  
 
@@ -139,11 +184,11 @@
 
     public final void setCompParams(CompParams compparams, int c) {
 
-	encode_comp_params(encoder, compparams, c);
+	noteStatus(encode_comp_params(encoder, compparams, c), "encode_comp_params(" + c + ")");
     }
 
     public final void setSize(Size size) {
-	encode_size(encoder, size);
+	noteStatus(encode_size(encoder, size), "encode_size");
     }
 
     protected void finalize() throws Throwable {
